Every start script used in the start-script generation tests asks for the bin folder. A generator that ignored the folder a script names and always wrote to bin would therefore still pass. We want a check that a script naming another folder lands there and not in bin, with DOMAIN_HOME still pointing at the domain and the init-info copies staying in init-info. A template with a differently named script must not also produce setDomainEnv. A template without a start script must leave neither init-info copy behind. The script text other tests share must stay exactly as it is.

Two start scripts are written out here, START_SCRIPT and the startIt text inside the argument-parsing test. Both carry path='bin'. That attribute is an input to generation, yet it only ever has one value, so nothing here tells a generator that honours it from one that has bin built in. That is a gap in what these tests are for, because the script's own entry is supposed to decide where its file ends up.

Take the present START_SCRIPT as an example. It names setDomainEnv and bin, so the expected file is bin/setDomainEnv.sh under the domain. A generator that reads path writes it there, and so does one that ignores path and always uses bin. With the same name and body but path='tools', the first writes tools/setDomainEnv.sh and the second still writes bin/setDomainEnv.sh. Only the second input separates them.

The cleanest probe changes the folder and nothing else. If I also picked a new script name, a failure could come from either the name or the path. Keeping setDomainEnv and the same body means that any difference in location has to come from the path. So I need the body of START_SCRIPT on its own and a way to wrap a body in the script element with a chosen name and folder.

I could paste a third complete script literal into the new test, but the version, scope and type attributes are already spelled out twice, and a third copy would bury the one attribute that matters. A small startScript helper taking name, path and body makes the choice visible at the call. The startIt text then goes through it as well, since it has the same opening tag apart from the name. I leave its parseargs content alone and only move the wrapper out.

START_SCRIPT itself has to keep its name, its package visibility and its exact text. DomainRegistryTest passes it to entry as the startscript.xml content, so it must get the same characters as today. Building it as startScript("setDomainEnv", "bin", ENV_BODY) joins the same opening tag, the same setenv, if and exec pieces and the same closing tag, in the same order. It stops being a compile-time constant, but as a method argument that makes no difference. ENV_BODY is a constant expression and is declared first, so initialisation order is not a concern.

The new test then generates with the tools folder and checks both sides. tools/setDomainEnv.sh is read and must start with the shell line, and bin/setDomainEnv.sh must not exist. Without the second half, a generator writing to both places would pass. I put the absence check before the read, so a misplaced file shows up as exactly that rather than as a failure to read a missing one.

Moving the folder opens another possible mistake: DOMAIN_HOME could be taken from the script's location instead of the domain. For a domain at <tmp>/domains/tiny the script has to contain DOMAIN_HOME="<tmp>/domains/tiny". Because the fragment I look for includes the closing quote, a value of <tmp>/domains/tiny/tools does not match it. The two init-info files get a similar check. They are copies of the template's entry, not scripts, so they belong in init-info whatever folder the script names, and no startscript.xml should appear in tools.

Two neighbouring cases concern the same question of which files come out. The argument-parsing template only describes startIt, so I add that bin/setDomainEnv.sh is absent there, which shows that the file name follows the entry too. In the test without a start script, the present lines check that init-info/startscript.xml is missing but say nothing about startscript-unsub.xml. A generator that left an empty or stale unsubstituted copy would go unnoticed, so I check that one as well and reword the comment to speak of both copies.

I stay with a single-level folder. A nested path such as tools/env would be a fair question too, but whether intermediate folders are meant to be supported is a decision about the generator that I can't settle from the tests, and I don't want to invent a requirement. Asserting more of the script's text in the new test would also be repetition, since the body is the same one and only its location is in question.

None of the existing assertions is removed or weakened, and the fixture is used in the way the tests already use it: entry, then load, then generate, then read. What I still have to check is that the generator really meets the new expectations, above all that it creates a folder other than bin when it has to. It probably does, given that the path is part of the script's description, and if it doesn't, the new test has found a real fault in the generator and should not be softened to fit.

@@ -4,7 +4,8 @@
  * domain under the temporary folder. It then reads the produced files back as text. The assertions
  * look for fragments of the generated shell script and of the two init-info copies rather than
  * comparing whole files, so other formatting in the script does not affect them. Each test gets
- * its own folder, so no state is shared between tests.
+ * its own folder, so no state is shared between tests. The script texts are put together by
+ * startScript, so that a test can choose the name of its script and the folder it goes into.
  */
 package com.oracle.cie.domain;
 
@@ -30,13 +31,27 @@
     @TempDir
     File dir;
 
-    static final String START_SCRIPT =
-        "<script name='setDomainEnv' path='bin' version='1.0' scope='global' type='base'>"
-        + "<setenv name='DOMAIN_HOME' scope='global'><value>@DOMAIN_HOME</value></setenv>"
+    /**
+     * What START_SCRIPT does, without the script element around it, so that a test can put the
+     * same script into another folder.
+     */
+    private static final String ENV_BODY =
+        "<setenv name='DOMAIN_HOME' scope='global'><value>@DOMAIN_HOME</value></setenv>"
         + "<if><test type='variable'><operand value='JAVA_HOME'/></test>"
         + "<then><echo message='JAVA_HOME is set'/></then></if>"
-        + "<exec name='java' type='program'><cmd background='true'/></exec>"
-        + "</script>";
+        + "<exec name='java' type='program'><cmd background='true'/></exec>";
+
+    static final String START_SCRIPT = startScript("setDomainEnv", "bin", ENV_BODY);
+
+    /**
+     * Wraps the body in a script element with the given name, to be generated into the given
+     * folder of the domain.
+     */
+    private static String startScript(String name, String path, String body) {
+        return "<script name='" + name + "' path='" + path + "' version='1.0' scope='global' type='base'>"
+            + body
+            + "</script>";
+    }
 
     @Test
     public void scriptsAreGeneratedFromTheTemplatesStartScript() throws Exception {
@@ -60,14 +75,33 @@
     }
 
     @Test
+    public void aScriptGoesIntoTheFolderItNames() throws Exception {
+        // Same name and body as START_SCRIPT but another folder, so only the path can decide
+        // where the file goes.
+        ConfigSessionFixture session = new ConfigSessionFixture(dir)
+            .entry("startscript.xml", startScript("setDomainEnv", "tools", ENV_BODY));
+        File domain = new File(dir, "domains/tiny");
+        assertTrue(session.generate(session.load(), domain));
+
+        assertFalse(new File(domain, "bin/setDomainEnv.sh").exists());
+        String script = ConfigSessionFixture.read(new File(domain, "tools/setDomainEnv.sh"));
+        assertTrue(script.startsWith("#!/bin/sh"), script);
+        // The home is still the domain, not the folder the script is in.
+        assertTrue(script.contains("DOMAIN_HOME=\"" + domain.getPath() + "\""), script);
+        // The init-info copies do not follow the script.
+        assertTrue(new File(domain, "init-info/startscript.xml").isFile());
+        assertTrue(new File(domain, "init-info/startscript-unsub.xml").isFile());
+        assertFalse(new File(domain, "tools/startscript.xml").exists());
+    }
+
+    @Test
     public void parseArgsParsesTheArgumentsAndDefinesItsUsage() throws Exception {
         // A parseargs of type flag must yield a loop over the positional arguments, the echo from
         // the -d branch, and a usage function that prints the usage value.
         ConfigSessionFixture session = new ConfigSessionFixture(dir).entry("startscript.xml",
-            "<script name='startIt' path='bin' version='1.0' scope='global' type='base'>"
-            + "<parseargs type='flag'><usage><value>Usage: startIt [-d]</value></usage>"
-            + "<arg switch='-d'><echo message='debug on'/></arg></parseargs>"
-            + "</script>");
+            startScript("startIt", "bin",
+                "<parseargs type='flag'><usage><value>Usage: startIt [-d]</value></usage>"
+                + "<arg switch='-d'><echo message='debug on'/></arg></parseargs>"));
         File domain = new File(dir, "domains/tiny");
         assertTrue(session.generate(session.load(), domain));
 
@@ -76,16 +110,19 @@
         assertTrue(script.contains("echo \"debug on\""), script);
         assertTrue(script.contains("usage()"), script);
         assertTrue(script.contains("echo \"Usage: startIt [-d]\""), script);
+        // Only the script the template describes is written.
+        assertFalse(new File(domain, "bin/setDomainEnv.sh").exists());
     }
 
     @Test
     public void aTemplateWithoutStartScriptGetsNone() throws Exception {
         // No entry is added, so the template has no startscript.xml. Generation must still succeed
-        // and produce neither the init-info copy nor a script.
+        // and produce neither of the two init-info copies nor a script.
         ConfigSessionFixture session = new ConfigSessionFixture(dir);
         File domain = new File(dir, "domains/tiny");
         assertTrue(session.generate(session.load(), domain));
         assertFalse(new File(domain, "init-info/startscript.xml").exists());
+        assertFalse(new File(domain, "init-info/startscript-unsub.xml").exists());
         assertFalse(new File(domain, "bin/setDomainEnv.sh").exists());
     }
 }
